The side drawer tells the user almost nothing while it loads collections. Selecting the collection tab or tapping a collection shows no sign of progress. A collection list that cannot be loaded simply stays blank, and a failed category load only takes its loader away. Replies also act too late: tapping two collections can open both, and one that arrives after the user has left the screen still tries to open a page.

Show progress for every drawer load and say when a list fails while the drawer is open. Let only the user's latest choice open anything. The home screen's own collection loading must behave as before.

The drawer has a single loader, ll_sidebar_loader with its label, and today only the category tab puts it up. The tab's handler makes it visible, sets the loading_catagory text and starts fetchCat, and CategoryFetchedListener hides it again whenever fetchCat reports back. Collections have no part in this. fetchCollection builds its parameters and sends the request without touching the loader, and fetchCatOfCollection does the same for a tapped collection.

Failure is worse than slowness. The onError of fetchCollection is an empty body, and its parse error path prints the stack trace and returns. On a first visit the collection tab is therefore an empty area that looks the same whether the reply is late, broken or never coming. The category side is only a little better: a null category hides the loader and leaves the user without a word.

The second cause is that no reply knows whether it is still wanted. fetchCatOfCollection goes straight from parsing to opening something, so two quick taps give two openings, in whatever order the network delivers them. If the activity has been stopped in between, the page is probably added with an ordinary fragment commit, and the support fragment manager refuses that with an IllegalStateException once the state is saved.

Simply showing and hiding the loader in the two collection methods would not be enough, because the loader is shared. Suppose the category tree is still loading when the user selects the collection tab. The category reply would then hide the loader that now stands for the collections. Each load has to be told apart from the others, so I number them. sidebarLoad holds the number of the latest one, beginSidebarLoad raises it and returns it, and finishSidebarLoad hides the loader only when the number it is given is still the latest.

I prefer a counter to a flag per tab. Two flags would separate categories from collections, but not one tapped collection from the next, and that is the case where the wrong page appears. Cancelling the older request is another possibility, but what these lines use of JfServer is a call with callbacks and no handle to cancel by. Ignoring an outdated reply needs nothing from the network layer.

Take a fresh start with nothing held. The category tab's load is number 1, selecting the collection tab is 2, tapping a collection called Rings is 3 and tapping Chains straight after is 4. Today both replies act, and if Rings answers last it ends up on top although Chains was the last choice. With the numbers, the Rings reply compares 3 with 4 and returns before parsing, while the Chains reply compares 4 with 4, takes the loader down and opens.

The other example is the change of tab. With load 1 pending, the user selects the collection tab. Today the loader keeps the category text and vanishes when the categories arrive, whatever the collections are doing. Under the new lines the label changes at once to the collection tab's caption, the category reply finds 1 against 2 and leaves the loader alone, and the collection reply takes it down.

A list reply differs from a page reply in one respect. An outdated collection list is still worth having, since the tab shows it the next time it is selected, so fetchCollection keeps storing the result and filling the drawer even when finishSidebarLoad says the load is no longer the latest. The return value matters only where something would open or a message would appear. The shared category lists are likewise left to fetchCat, and the number governs only the loader and the message.

Going back to the category tab when its list is already held starts no request, so nothing would supersede a pending collection. cancelSidebarLoad covers that branch: it raises the number and hides the loader. A collection tapped just before the switch then opens nothing over the category list.

Both collection methods are public, and the home screen calls fetchCollection with "homeScreen" and its own listener. For that value the load is NO_SIDEBAR_LOAD, so the loader stays untouched, a failure stays silent and the listener is called exactly when it is now. The from argument already decides whether the drawer's list is filled, so I let it decide the rest instead of widening the signatures. In fetchCatOfCollection it is so far only handed to the request; the drawer's rows probably pass "sideBar" there, and whether any other screen does still has to be checked.

For messages I reuse the someting_went_wrong toast that a failed collection already shows. A list failure is announced only while the drawer is open, because the category load also runs when the home screen starts, and a toast about a closed drawer would puzzle the user. The labels need no new text either: the collection tab's own caption names the list being loaded, and a tapped collection is named by its own name, which also confirms which row was hit.

finishSidebarLoad also asks the fragment manager whether its state is saved. If it is, the loader comes down but nothing opens, so the user returns to the drawer as it was and can tap again. I do not make an open drawer a condition for opening a collection. A page that arrives after the drawer is closed still goes into the drawer, as now, and changing that would alter what the Back button meets.

CategoryFetchedListener needs the number of its load, so its constructor takes one more argument. The class is package-private and is created in the tab handler. What remains to be looked at on a device is how the loader sits beside a list that is already filled, because until now it has probably appeared mostly over an empty one.

A test should hold back two collection replies, deliver them in reverse order and expect only the later choice to open. Others should check that a category reply does not hide the collection loader, that an error on the collection list gives the toast with the drawer open and none with it closed, and that a "homeScreen" load never shows the loader. A last one should save the activity's state before a collection reply arrives and expect neither an exception nor a new page.

@@ -108,6 +108,15 @@
     TextView tv_category_heading, tv_sidebar_loading_label;
     RecyclerView rv_cat_list, rv_col_list;
     LinearLayout ll_sidebar_loader;
+    /**
+     * Stands for a request that the drawer did not start; the drawer's own loads count from 1.
+     */
+    private static final int NO_SIDEBAR_LOAD = 0;
+    /**
+     * Number of the drawer's latest load. Both tabs share one loader, so only the reply to this
+     * load may hide it or open a page.
+     */
+    private int sidebarLoad = NO_SIDEBAR_LOAD;
     private LinearLayout ll_social_menu;
 
     @Override
@@ -388,9 +397,11 @@
 
     /**
      * Loads the collections of whichMaster into the shared collection list; from "sideBar" they
-     * also fill the drawer's collection list.
+     * also fill the drawer's collection list, with the drawer's loader up until the reply.
      */
     public void fetchCollection(String whichMaster, final String from, final OnCollectionLoadedListener listener) {
+        // The tab's own caption tells the user what is being loaded.
+        final int load = "sideBar".equalsIgnoreCase(from) ? beginSidebarLoad(tab_collection.getText()) : NO_SIDEBAR_LOAD;
         NetworkCommunication net = new NetworkCommunication(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("company_code", Constants.getCompanyCode());
@@ -410,10 +421,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // On a parse error the drawer list is left as it was and the listener is not
-                    // called.
+                    // called; only the drawer reports the failure.
+                    onSidebarLoadFailed(load);
                     return;
                 }
-                if (from.equalsIgnoreCase("sideBar")) {
+                if (load != NO_SIDEBAR_LOAD) {
+                    // An outdated reply still fills the list, which the tab shows when it is next
+                    // selected; only the latest one hides the loader.
+                    finishSidebarLoad(load);
                     // Captured from this reply, so a click indexes the same list the adapter was
                     // built from.
                     final ArrayList<Category> collections = SingletonClass.getinstance().designMasterCollectionList;
@@ -437,15 +452,19 @@
 
             @Override
             public void onError(VolleyError error) {
+                // Silent for the home screen; the drawer says that its list did not load.
+                onSidebarLoadFailed(load);
             }
         });
     }
 
     /**
      * Loads the categories that hold the collection's products and hands them on; a collection
-     * without categories opens its products at once.
+     * without categories opens its products at once. From "sideBar" the drawer's loader names the
+     * collection until the reply, and a reply the user no longer waits for opens nothing.
      */
     public void fetchCatOfCollection(final Category collection, String collectionId, final String name, String from, final OnCollectionCategoryFetchedListener listener) {
+        final int load = "sideBar".equalsIgnoreCase(from) ? beginSidebarLoad(name) : NO_SIDEBAR_LOAD;
         NetworkCommunication net = new NetworkCommunication(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("company_code", Constants.getCompanyCode());
@@ -460,6 +479,10 @@
 
             @Override
             public void onSuccess(String response) {
+                // Another tap or tab click since then, or a stopped activity: nothing is opened.
+                if (load != NO_SIDEBAR_LOAD && !finishSidebarLoad(load)) {
+                    return;
+                }
                 try {
                     ArrayList<Category> list = parseCategories(response, "");
                     if (list.isEmpty()) {
@@ -480,9 +503,60 @@
 
             @Override
             public void onError(VolleyError error) {
+                // The failure of a collection the user has moved on from is not reported.
+                if (load != NO_SIDEBAR_LOAD && !finishSidebarLoad(load)) {
+                    return;
+                }
                 onCollectionCategoryFailed();
             }
         });
+    }
+
+    /**
+     * Puts the drawer's loader up with the label and returns the number of the new load. An
+     * earlier load still on its way no longer counts as the one the user waits for.
+     */
+    private int beginSidebarLoad(CharSequence label) {
+        sidebarLoad++;
+        tv_sidebar_loading_label.setText(label);
+        ll_sidebar_loader.setVisibility(View.VISIBLE);
+        return sidebarLoad;
+    }
+
+    /**
+     * Gives up any pending load, for a tab that already has its list and starts no request.
+     */
+    private void cancelSidebarLoad() {
+        sidebarLoad++;
+        ll_sidebar_loader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loader when the reply belongs to the drawer's latest load. Returns whether the
+     * reply may still open something or report a failure.
+     */
+    private boolean finishSidebarLoad(int load) {
+        // The loader now stands for a newer load, or was taken down by cancelSidebarLoad.
+        if (load != sidebarLoad) {
+            return false;
+        }
+        ll_sidebar_loader.setVisibility(View.GONE);
+        // Once the state is saved the user has left this screen, and a fragment commit would
+        // throw.
+        return !getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Ends a failed load of one of the drawer's lists. The user is told only with the drawer
+     * open, since the categories are also loaded when the home starts.
+     */
+    private void onSidebarLoadFailed(int load) {
+        if (load == NO_SIDEBAR_LOAD) {
+            return;
+        }
+        if (finishSidebarLoad(load) && drawer.isDrawerOpen(GravityCompat.START)) {
+            JfToast.makeText(this, getString(R.string.someting_went_wrong), 1);
+        }
     }
 
     private void onCollectionCategoryFailed() {
@@ -720,11 +794,14 @@
             // Fetches only when the shared category list is null or empty. Otherwise the existing list
             // is kept and no request is made.
             if ( SingletonClass.getinstance().designMasterCategoryList == null ||  SingletonClass.getinstance().designMasterCategoryList.size() == 0) {
-                // CategoryFetchedListener hides this loader again when the fetch returns.
-                this.activity.ll_sidebar_loader.setVisibility(View.VISIBLE);
-                this.activity.tv_sidebar_loading_label.setText( this.activity.getString(R.string.loading_catagory));
+                // CategoryFetchedListener hides this loader again when the fetch returns, unless
+                // a newer load has taken it over.
+                int load = this.activity.beginSidebarLoad( this.activity.getString(R.string.loading_catagory));
                 // A level-1 fetch of the whole tree ("0") that also rebuilds the home categories.
-                this.activity.fetchCat( SingletonClass.getinstance().userId,  SingletonClass.getinstance().whichMaster, 1, true, "0", null, new CategoryFetchedListener(this));
+                this.activity.fetchCat( SingletonClass.getinstance().userId,  SingletonClass.getinstance().whichMaster, 1, true, "0", null, new CategoryFetchedListener(this, load));
+            } else {
+                // A collection still loading must not open over the category list.
+                this.activity.cancelSidebarLoad();
             }
         }
     }
@@ -734,16 +811,25 @@
          * Kept to reach the activity through the tab listener.
          */
         final CategoryTabClickListener tabListener;
-
-        CategoryFetchedListener(CategoryTabClickListener tabListener) {
+        /**
+         * The drawer load this listener ends.
+         */
+        final int load;
+
+        CategoryFetchedListener(CategoryTabClickListener tabListener, int load) {
             this.tabListener = tabListener;
+            this.load = load;
         }
 
         @Override // com.evravan.jewelflowpro.common.interfaces.OnSubCatFetchedListener
         public void onSubCatFetched(Category category) {
-            // Hides the sidebar loader whenever fetchCat reports back, even with a null category, so
-            // the loader never stays up after a failed fetch.
-            this.tabListener.activity.ll_sidebar_loader.setVisibility(View.GONE);
+            // Ends the load whenever fetchCat reports back, even with a null category, so the loader
+            // never stays up after a failed fetch; the failure is also reported.
+            if (category == null) {
+                this.tabListener.activity.onSidebarLoadFailed(this.load);
+            } else {
+                this.tabListener.activity.finishSidebarLoad(this.load);
+            }
         }
     }
 
